Some ball parks run late-night sessions whose hours pass midnight, for example starting at 22 and ending at 2. The list never marks these as live, even while they are broadcasting. Such overnight windows should count as live from the start hour through midnight until the end hour.

`getState` parses `sysDate`, takes its hour and reports live only when `hour>=startH&&hour<endH`. That single test assumes the window sits inside one day. When the end hour is below the start hour, both halves of the condition can never hold at once, so an overnight session is never live. Take start "22" and end "2". At 23:00 the hour is 23, and 23<2 fails. At 01:30 the hour is 1, and 1>=22 fails. Both hours show the not-started badge, although the park is on air at both.

The fix belongs in `getState`, because both badge branches in `getView` rely on its result. I keep the existing test for the normal case where `startH<=endH`. When `startH>endH`, I treat the window as wrapping and accept an hour at or after the start or before the end. Splitting the window into two checks at the call site would spread the rule across the adapter. Normalising the hours with modular arithmetic would be harder to read than a plain if/else in the file's own `result=true`/`result=false` style.

The edge cases follow from the comparisons. Start equal to end still lands in the first branch, where `hour>=s&&hour<s` is impossible, so the documented "never live" rule for equal hours holds. With start "22" and end "2", 23:00 and 01:30 become live. 02:00 and 12:00 stay not live, and 22:00 is live. With start "18" and end "22", the results are unchanged: 19:30 is live and 22:00 is not. Unparsable input still falls into the catch and returns false.

The javadoc on `getState` and the comment above the badge choice in `getView` both describe only the [start, end) same-day case, so I update them to mention the wrap. A test should pin 22→2 at hours 21, 22, 23, 1 and 2, giving false, true, true, true and false. It should also check that equal start and end stay false and that 9→12 still behaves as before.

@@ -105,8 +105,9 @@
         holder.ballpark_bg.setLayoutParams(layoutParams);
         holder.ballpark_name_tv.setText(liveEntity.getBallPark().getBallParkName());
         Glide.with(context).load(liveEntity.getBallPark().getLogoUrl()).into(holder.ballpark_thumbnail_img);
-        // An entry counts as live when the server hour falls within [start, end). For example,
-        // with start "18" and end "22", 19:30 is live and 22:00 is not.
+        // An entry counts as live when the server hour falls within [start, end), wrapping past
+        // midnight when end is below start. For example, with start "18" and end "22", 19:30 is
+        // live and 22:00 is not; with start "22" and end "2", 01:30 is live.
         if (getState(liveEntity.getSysDate(), liveEntity.getStartHours(), liveEntity.getEndHours())) {
             holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_liveing_bg);
             holder.ballpark_state_tv.setText("\u76f4\u64ad\u4e2d");
@@ -192,8 +193,9 @@
     }
     /**
      * Only the hour of sysDate, parsed with MyDateUtils.dateTimeFormat, is compared, so minutes
-     * don't matter: with start "9" and end "12", 11:59 is live and 12:00 is not. When the start
-     * equals the end, the result is never live.
+     * don't matter: with start "9" and end "12", 11:59 is live and 12:00 is not. When the end is
+     * below the start the window wraps past midnight: with start "22" and end "2", 23:00 and 01:30
+     * are live and 02:00 is not. When the start equals the end, the result is never live.
      */
     public boolean getState(String sysDate, String startHours, String endHours) {
         boolean result = false;
@@ -202,10 +204,19 @@
             int hour = nowdate.getHours();
             int startH = Integer.parseInt(startHours);
             int endH = Integer.parseInt(endHours);
-            if(hour>=startH&&hour<endH){
-                result=true;
+            if(startH<=endH){
+                if(hour>=startH&&hour<endH){
+                    result=true;
+                }else{
+                    result=false;
+                }
             }else{
-                result=false;
+                // overnight window: live from the start hour until midnight, then until the end hour
+                if(hour>=startH||hour<endH){
+                    result=true;
+                }else{
+                    result=false;
+                }
             }
         } catch (Exception e) {
             // unparsable date or hours: keep the current result
